The localized setters for name and short description notify the change listener before the new text is stored, so a listener that reads the product back, for example to check whether the name is empty, sees the old value. Also, when text is entered for a language that has no entry yet, none of the three localized setters notifies at all. Listeners should always see the updated text, and should learn about every visible change.

Each localized setter looks up the entry for languageId with indexOf on an id-only ValueText. If there is none, it appends a new entry and returns without calling change(). If there is one and the text differs, setDescription stores the text and then calls change(). setDescriptionShort and setName do it the other way round: they call change() first and only then call setText. The presenter probably validates the product from its change callback, since it checks product.getName().isEmpty() to decide whether the product can be saved. With this ordering the callback reads the stale name, so it always lags one edit behind.

The missing notification on append matters for the same reason. Take a product whose name list is empty with languageId "1". getName() returns "" and the product counts as incomplete. Then setName("Shirt") appends ("1","Shirt") but never calls change(), so anything that reacts to changes keeps treating the name as empty. For an existing entry ("1","Shirt"), setName("Shirts") today fires the listener while getName() still returns "Shirt". With the new lines the first case notifies, and the listener reads "Shirt". The second case notifies after the text is stored, and the listener reads "Shirts".

I want the rule to match what most of the scalar setters already do: notify only when the value read back through the getter actually changes. For a missing entry the getter returns "", so appending an entry with empty text changes nothing anyone can observe, and it should stay silent. This matters because a form that pushes its current field contents into the product when switching languages would otherwise mark the product as modified just by visiting a language. Appending non-empty text does change what the getter returns, so it notifies. I check for null before isEmpty. The append path stores whatever it is given today, and I don't want a null argument to start throwing there. I also considered notifying on every append unconditionally, but that breaks the "only when it differs" behaviour that most of the scalar setters keep.

The fix is to move change() after setText in setDescriptionShort and setName, and to add the same conditional notification to the append branch of all three setters. The comment on setDescription claims only the in-place edit calls change(), which becomes false, so I rewrite it to describe the new rule and the ordering. The comment on setName only says that getNameList runs first, and that stays true. Nothing about storage, JSON output or the list setters changes, and setLanguageId still sends nothing.

A test should register a listener that records getName() and getDescriptionShort() at the moment it fires. It should check that an in-place edit reports the new text, and that appending "Shirt" for an unseen language fires once. Appending "" must not fire, and setting an identical text on an existing entry must not fire either.

@@ -220,13 +220,18 @@
     public abstract JSONObject parseToJson();
 
     /**
-     * Edits the entry for languageId in place, or appends a new entry when none exists. Only the
-     * in-place edit of text that actually differs calls change().
+     * Edits the entry for languageId in place, or appends a new entry when none exists. change()
+     * is called only when the text read back through getDescription differs afterwards: an
+     * in-place edit to different text, or an appended entry with non-empty text. The listener
+     * runs after the new text is stored.
      */
     public void setDescription(String description) {
         int index = getDescriptionList().indexOf(new ValueText(languageId));
         if(index == -1) {
             getDescriptionList().add(new ValueText(languageId, description));
+            if(description != null && !description.isEmpty()) {
+                change();
+            }
         } else {
             if(!mDescription.get(index).getText().equals(description)) {
                 mDescription.get(index).setText(description);
@@ -253,10 +258,13 @@
         int index = getDescriptionShortList().indexOf(new ValueText(languageId));
         if(index == -1) {
             getDescriptionShortList().add(new ValueText(languageId, descriptionShort));
+            if(descriptionShort != null && !descriptionShort.isEmpty()) {
+                change();
+            }
         } else {
             if(!mDescriptionShort.get(index).getText().equals(descriptionShort)) {
-                change();
                 mDescriptionShort.get(index).setText(descriptionShort);
+                change();
             }
         }
     }
@@ -325,10 +333,13 @@
         int index = getNameList().indexOf(new ValueText(languageId));
         if(index == -1) {
             mName.add(new ValueText(languageId, name));
+            if(name != null && !name.isEmpty()) {
+                change();
+            }
         } else {
             if(!getNameList().get(index).getText().equals(name)) {
-                change();
                 mName.get(index).setText(name);
+                change();
             }
         }
     }
